Period rules are read from the resource dictionary as plain text, and the parser only accepts them when they are written with no spaces at all. A space after the comma ends up inside the end bound, a trailing space leaves the closing bracket in the end bound, and a leading space makes the rule match nothing. Rules should parse the same however they are padded with whitespace.

Today the constructor checks the raw rule string against each type prefix with startsWith. It then cuts the bounds out with a fixed offset per branch and rule.length()-1, and splits the result at the comma. Nothing is trimmed anywhere. TimeResource fills relSEDic from a dictionary file by splitting each line and passing the second part straight in. Any stray whitespace in that file therefore reaches this parser unchanged.

Three cases break. With "YEAREND(a, b)", substring(8, 12) gives "a, b", so yearendEnd becomes a DateEntity built from " b". With a trailing space, as in "WEEKLY(x,y) ", the length-1 cut removes the space instead of the bracket, so weeklyEnd is "y)". With a leading space, as in " WEEKLY(x,y)", no startsWith matches, so every flag stays false and TimeUtil and TemporalRecognitionEntity find no rule to apply. After the change these give "a" and "b", "x" and "y", and a rule with weeklyOn set and bounds "x" and "y". Rules that are already compact parse exactly as before.

I could fix the dictionary file, or trim in TimeResource before the constructor is called. But this class owns the rule syntax, and any other caller that builds a DateSeRule would still be exposed. So I trim the whole rule once at the top of the constructor. I also move the cut-and-split into one private helper that trims each part after the split. Every branch needs the same logic, so seven copies of the trimming would be noise.

The helper computes the start offset as type.length()+1 instead of repeating the literal numbers. I check that this matches every current offset: YEAREND 8, YEARBEGIN 10, MONTHEND 9, MONTHBEGIN 11, WEEKBEGIN 10, WEEKLY 7 and WEEKEND 8. The branch order is unchanged, so prefix matching is not affected.

Some edge cases stay as they are. A space between the prefix and the opening character is still not accepted: "YEAREND (a,b)" would leave "(a" as the start. I am not widening the syntax that far, and the comments only promise whitespace around the rule and around each bound. A null rule still throws a NullPointerException, now from trim instead of startsWith. A rule with no comma still fails on strArr[1] as before. The week rules keep their raw strings, now trimmed. The comment describing the rule format and the offset comment in the first branch both need rewording so they stay true.

A test should check these cases. The padded rule "YEAREND( a , b )" and the compact "YEAREND(a,b)" should fill the same fields. "WEEKLY(x,y) " should set weeklyOn with weeklyEnd equal to "y". " WEEKEND(x,y)" should set weekendOn. A string with no known prefix should still leave every flag false.

@@ -15,7 +15,8 @@
 public class DateSeRule {
 	/**
 	 * Type prefixes matched against the start of a rule string; a rule is written as the prefix,
-	 * one opening character, "start,end", and one closing character.
+	 * one opening character, "start,end", and one closing character. Whitespace around the whole
+	 * rule and around each bound is ignored.
 	 */
 	public static String TYPE_YEAREND = "YEAREND";
 	public static String TYPE_YEARBEGIN = "YEARBEGIN";
@@ -59,57 +60,70 @@
 	
 	/**
 	 * A rule that matches no prefix leaves every flag false and every bound null, the same as the
-	 * no-argument constructor.
+	 * no-argument constructor. Whitespace around the whole rule and around each bound is ignored,
+	 * so "YEAREND( a , b ) " reads the same as "YEAREND(a,b)".
 	 */
 	public DateSeRule(String rule) {
 		String[] strArr = null;
+		rule = rule.trim();
 		if(rule.startsWith(TYPE_YEAREND)) {
 			this.yearendOn = true;
-			// Offset 8 skips the seven-letter prefix plus its opening character, and length-1
-			// drops the closing one, so "YEAREND(a,b)" yields "a,b", which is split at the comma
-			// into start and end. Each later branch uses the same offset rule of prefix length
-			// plus one.
-			strArr = rule.substring(8,rule.length()-1).split(",");
+			// The bounds sit between the prefix plus its opening character and the closing
+			// character, so "YEAREND(a,b)" yields "a" and "b"; each branch cuts them out with
+			// bounds() using its own prefix.
+			strArr = bounds(rule, TYPE_YEAREND);
 			this.yearendStart = new DateEntity(strArr[0]);
 			this.yearendEnd = new DateEntity(strArr[1]);
 		}
 		else if(rule.startsWith(TYPE_YEARBEGIN)) {
 			this.yearbeginOn = true;			
-			strArr = rule.substring(10,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_YEARBEGIN);
 			this.yearbeginStart = new DateEntity(strArr[0]);
 			this.yearbeginEnd = new DateEntity(strArr[1]);
 		}
 		else if(rule.startsWith(TYPE_MONTHEND)) {
 			this.monthendOn = true;			
-			strArr = rule.substring(9,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_MONTHEND);
 			this.monthendStart = new DateEntity(strArr[0]);
 			this.monthendEnd = new DateEntity(strArr[1]);
 		}
 		else if(rule.startsWith(TYPE_MONTHBEGIN)) {
 			this.monthbeginOn = true;			
-			strArr = rule.substring(11,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_MONTHBEGIN);
 			this.monthbeginStart = new DateEntity(strArr[0]);
 			this.monthbeginEnd = new DateEntity(strArr[1]);
 		}
 		else if(rule.startsWith(TYPE_WEEKBEGIN)) {
 			this.weekbeginOn = true;			
-			strArr = rule.substring(10,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_WEEKBEGIN);
 			this.weekbeginstart = strArr[0];
 			this.weekbeginEnd = strArr[1];
 		}
 		else if(rule.startsWith(TYPE_WEEKLY)) {
 			this.weeklyOn = true;			
-			strArr = rule.substring(7,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_WEEKLY);
 			this.weeklystart = strArr[0];
 			this.weeklyEnd = strArr[1];
 		}
 		else if(rule.startsWith(TYPE_WEEKEND)) {
 			this.weekendOn = true;			
-			strArr = rule.substring(8,rule.length()-1).split(",");
+			strArr = bounds(rule, TYPE_WEEKEND);
 			this.weekendstart = strArr[0];
 			this.weekendEnd = strArr[1];
 		}
 
 	}
 	
+	/**
+	 * Cuts the text between the opening character after the given prefix and the closing
+	 * character out of a trimmed rule, splits it at the comma and trims each part.
+	 */
+	private static String[] bounds(String rule, String type) {
+		String[] strArr = rule.substring(type.length()+1,rule.length()-1).split(",");
+		for(int i = 0; i < strArr.length; i++) {
+			strArr[i] = strArr[i].trim();
+		}
+		return strArr;
+	}
+	
 }
